The signal catch handler repeats its wiring in many places. The message dispatcher, the enterprise service registry and the queue engine are each fetched by string id and cast wherever they are needed. The event's key name appears sometimes as the stored receiver name and sometimes as a fresh call to the target's unique name. onActivate also builds its observer separately in each branch. Because of this, it is hard to confirm that what configure and onActivate register is exactly what unInstall, cancel and the observer later remove or address. The handler should get each service one way and use one key name throughout. Behaviour must not change.

The handler ties one catch event to three infrastructure services. It fetches each of them from ServiceRegistry with a string id and a cast. The "MessageDispatcher" lookup appears in configure, onEnter, cancel and unInstall. The "QueueEngine" lookup appears in the observer's onEventReceived, in onActivate and in unInstall. The "EnterpriseServiceRegistry" lookup appears in onActivate and unInstall. Each copy spells out the id, the class literal and the cast again. A typo in one id would only show up at runtime, and only on that one path.

The key name is duplicated in the same way. configure stores target.getUniqueName() in signalReceiver and uses that field for the prepared triggers, and onEnter, cancel and unRegisterTrigger use it too. The quality-of-service registration, the observer's getObserverHandle, the FiredEvent sender, and the removeAbonment and unsubscribeFromTopic calls in unInstall all call target.getUniqueName() again. Today both spellings give the same QName, because the field is assigned from that very call. Still, a reader has to check every call to be sure that registration and removal agree. If the target ever returned a different name after configure, the two sets of calls would quietly drift apart.

I will add three small private lookup methods next to onActivate: one for the dispatcher, one for the enterprise service registry and one for the queue factory. Each returns the cast instance. The string ids then appear exactly once, and every call site says what it wants. I will also use signalReceiver everywhere the unique name is used as a key or a handle. The inner observer can read that field just as it already reads target, qos and priority. The observer's model reference still comes from target.getProcessModell(), since that is not a key.

I also considered keeping the services in fields filled during configure. That would change when the lookups happen, and onEnter, cancel and recoverProcessToken could then hold a service instance that the registry has since replaced. I want the lookups to stay exactly as lazy as they are now, so the helpers simply fetch on every call. The helpers declare EpiBaseException, which every caller already declares, so no caller's signature has to change.

In onActivate, the durable and the plain branch each construct a ContinueAbonmentObserver. I will create the observer once, as an AbonementObserver, before the branch and pass it to subscribeToTopic or registerAbonement. Only one branch ever runs, so the number of observers created stays at one. The resumeTopic call with "topic", and the pauseTopic call with "runtime" in unInstall, keep their arguments and their position after the subscription step.

The order of calls stays as it is. In configure the dispatcher is still fetched after the service interface is loaded. The earlier triggers are still registered inside the correlation loop, and the quality of service is still registered before the final trigger. In unInstall the trigger is still unregistered first, then the subscription or topic subscription is dropped, then the topic is paused. The ConfigurationException for a missing service interface is still thrown before any dispatcher call.

Take a durable trigger on a catch event named {urn:x}Catch1. Today configure registers the quality of service under target.getUniqueName(), which is {urn:x}Catch1, and the triggers under signalReceiver, also {urn:x}Catch1. onActivate subscribes an observer whose handle is {urn:x}Catch1, and unInstall unsubscribes with target.getUniqueName(), again {urn:x}Catch1. After the change every one of these calls passes signalReceiver and sees the same {urn:x}Catch1. A received signal still becomes a FiredEvent with sender {urn:x}Catch1 and is queued through the queue factory's lookupQueue(null) with the same priority and quality of service. For a non-durable trigger, registerAbonement and removeAbonment are still paired, with the same abonement and the same name.

A test should configure and activate the handler for both a durable and a non-durable trigger, then uninstall it. It should check that the names given to registerQualityOfService, registerTriggger, the observer handle, and removeAbonment or unsubscribeFromTopic all match. It should also check that a delivered ServiceEvent produces exactly one work item with that sender and increments the KPI handle once.

@@ -70,7 +70,7 @@
      * removes the subscription or unsubscribes from the topic.
      */
     public QName getObserverHandle() {
-      return target.getUniqueName();
+      return signalReceiver;
     }
 
     public void registered() {
@@ -88,10 +88,10 @@
      * to the catch event with the model reference.
      */
     public void onEventReceived(ServiceEvent serviceEvent) throws EpiBaseException {
-      FiredEvent externalEvent  = new FiredEvent(target.getUniqueName(), qos,target.getProcessModell().getReference());
+      FiredEvent externalEvent  = new FiredEvent(signalReceiver, qos,target.getProcessModell().getReference());
       externalEvent.getEventProperties().getProperties().putAll(serviceEvent.getParameters().getProperties());
       externalEvent.getEventProperties().setVariable("Signal", serviceEvent.getServiceSignal());
-      WorkQueueClient wQueue = ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class)).lookupQueue(null);
+      WorkQueueClient wQueue = lookupQueueFactory().lookupQueue(null);
       wQueue.addWorkItem(new ExternalEvent(priority, externalEvent.getSender(), externalEvent, externalEvent.getQualityOfService()));
       // The KPI counter is incremented only after addWorkItem returns, so a signal whose queueing
       // throws is not counted.
@@ -157,7 +157,7 @@
     if (serviceInterfaceRef == null)
       throw new ConfigurationException(LocalizedStringRepository.get("exception.no_service_interface_specified_for_trigger_handler"));
     ServiceInterface serviceOperation = processScenario.load(serviceInterfaceRef);
-    MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
+    MessageDispatcher dispatcher = lookupDispatcher();
 
     ScenarioContext context = EventHelper.createScenarioContext(target, trigger.getExternalParticipant());
     ProcessTrigger processTrigger = null;
@@ -192,7 +192,7 @@
       processTrigger = PreparedCorrelation.prepareUndefinedInstanceCorrelation(context, signalReceiver, signalReceiver, new ContinueProcessInstanceAction(false, qos), signalReceiver);
     }
     // The quality of service is registered under the same name as the triggers.
-    dispatcher.registerQualityOfService(target.getUniqueName(),qos);
+    dispatcher.registerQualityOfService(signalReceiver,qos);
     dispatcher.registerTriggger(processTrigger);
     
     
@@ -226,19 +226,32 @@
     return true;
   }
 
+  // Each lookup fetches the service on every call, so no instance outlives a registry change.
+  private MessageDispatcher lookupDispatcher() throws EpiBaseException {
+    return (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
+  }
+
+  private EnterpriseServiceRegistry lookupServiceRegistry() throws EpiBaseException {
+    return (EnterpriseServiceRegistry) ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
+  }
+
+  private QueueFactory lookupQueueFactory() throws EpiBaseException {
+    return (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+  }
+
   public void onActivate() throws EpiBaseException {
-    EnterpriseServiceRegistry serviceRegistry = (EnterpriseServiceRegistry) ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
+    EnterpriseServiceRegistry serviceRegistry = lookupServiceRegistry();
+    AbonementObserver observer = new ContinueAbonmentObserver();
     // Durable triggers subscribe to the topic; others register the subscription directly.
     // unInstall checks isDurable again and takes the matching removal.
     if (signalTrigger.isDurable()){
-      serviceRegistry.subscribeToTopic(abonement, topic, new ContinueAbonmentObserver());
+      serviceRegistry.subscribeToTopic(abonement, topic, observer);
     }
     else{
-      serviceRegistry.registerAbonement(abonement, new ContinueAbonmentObserver());
-    }
-    QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
+      serviceRegistry.registerAbonement(abonement, observer);
+    }
     // The topic is resumed in both branches; unInstall pauses it again.
-    queueFactory.resumeTopic(topic, "topic");
+    lookupQueueFactory().resumeTopic(topic, "topic");
     
     
   }
@@ -254,8 +267,7 @@
    * registered trigger continue this token.
    */
   public void onEnter(ProcessToken token, VariableContainer inputVariables) throws EpiBaseException {
-    MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
-    dispatcher.addProcessToWaitList(signalReceiver, token.getTokenReference());
+    lookupDispatcher().addProcessToWaitList(signalReceiver, token.getTokenReference());
   }
 
   
@@ -273,8 +285,7 @@
    * Cancelling takes the token off the wait list that onEnter put it on.
    */
   public void cancel(ProcessToken token) throws EpiBaseException {
-    MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
-    dispatcher.removeProcessFromWaitList(signalReceiver, token.getTokenReference());
+    lookupDispatcher().removeProcessFromWaitList(signalReceiver, token.getTokenReference());
   }
 
   /**
@@ -282,17 +293,15 @@
    * drops the subscription or topic subscription, then pauses the topic.
    */
   public void unInstall() throws EpiBaseException {
-    MessageDispatcher dispatcher = (MessageDispatcher) ServiceRegistry.getServiceInstance("MessageDispatcher", MessageDispatcher.class);
-    dispatcher.unRegisterTrigger(signalReceiver, signalReceiver);
-    EnterpriseServiceRegistry serviceRegistry = (EnterpriseServiceRegistry) ServiceRegistry.getServiceInstance("EnterpriseServiceRegistry", EnterpriseServiceRegistry.class);
+    lookupDispatcher().unRegisterTrigger(signalReceiver, signalReceiver);
+    EnterpriseServiceRegistry serviceRegistry = lookupServiceRegistry();
     if (!signalTrigger.isDurable()){
-      serviceRegistry.removeAbonment(abonement, target.getUniqueName());
+      serviceRegistry.removeAbonment(abonement, signalReceiver);
     }
     else{
-      serviceRegistry.unsubscribeFromTopic(abonement,topic, target.getUniqueName());
-    }
-    QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine", QueueFactory.class);
-    queueFactory.pauseTopic(topic, "runtime");
+      serviceRegistry.unsubscribeFromTopic(abonement,topic, signalReceiver);
+    }
+    lookupQueueFactory().pauseTopic(topic, "runtime");
       
   }
 
